Users of the file service often act on several files at once: copy a selection, move it, delete it or share it to a group. Today each of these operations takes a single file id, so every caller has to write its own loop and keep track of which result belongs to which file. Please let the service itself accept a list of ids for these four operations and report an outcome per file, in the order given, so that one failed file neither hides nor stops the others. Existing callers and implementing classes must keep working unchanged.

The contract covers the operations a person performs on a selection of files, but it expresses each of them for one file only. `copyNow` and `moveTo` take one `sourceId`, a target and a strategy; `fileDelete` takes one id and an `accept` string; `shareToGroup` takes one id, a group and an `accept` string. A screen holding five selected files has to make five calls, gather five holders and remember which holder goes with which file. None of that is hard, but it is the same work each time, and the pairing of file and outcome is the part that is easiest to get wrong.

I want list forms of exactly those four operations: `copyNowAll`, `fileDeleteAll`, `moveToAll` and `shareToGroupAll`. The names keep the single operation's name and add a suffix, so they sit next to their counterparts and are easy to find. I leave `copyNowAndShare` alone, since it takes a `shortDesc` that reads as belonging to one file, and renaming needs a distinct name per file, so neither fits a list of plain ids with shared arguments.

These have to be default methods. `FilesApi` implements this interface, and a new abstract method would break it and any other implementing class. A default body that goes through the existing single-file method needs nothing from the implementers, and it inherits whatever they already do for one file. The cost is that it makes one call per id rather than one combined request. An implementation with a real bulk request behind it could later override the default without any caller noticing a difference in shape.

The return type deserves some thought. One `ResultHolder` around a list would match the rest of the interface more closely, but it would need a way to combine several holders into one, and it would blur partial failure: if the second of three files fails, a single holder must either call the whole thing failed or hide the failure inside a value. A `List<ResultHolder<...>>` avoids both. Each file keeps the holder the single call produced, untouched, with its own success or error.

I also consider a `Map` from `FileId` to holder. It reads nicely, but it depends on how `FileId` compares, which I would have to check, and it collapses an id that appears twice, silently dropping one of the two holders. A list in the order of the input has neither problem. The caller matches position to position, so I state the order in the documentation as part of the promise rather than leaving it as an accident of the loop.

Take ids a, b and c, a target t and a strategy s, and suppose moving b fails. Today the only entry point is `moveTo`, so the caller writes `moveTo(a, t, s)`, `moveTo(b, t, s)` and `moveTo(c, t, s)` and stores three holders itself; handing the three ids over together does not compile. With the list form, `moveToAll` given a, b, c makes those same three calls in that order and returns three holders. The first and third carry a `FileResult`, the second carries the failure of b, and c is still attempted.

The ends of the range follow from the loop. An empty list makes no call at all and returns an empty list, which is the natural answer for an empty selection. A list of a, a results in two calls and two holders. For a copy that means the strategy decides what happens to the second one; for a delete the second call probably fails because the file is already gone, and that shows in the second holder. I do not filter repeats, because then the positions would no longer line up with the input.

The isolation of failures rests on the contract that these operations report through their holder. If an implementation throws an unchecked exception straight out of `moveTo`, the loop ends there and the exception reaches the caller. I do not catch it: there is no holder to put it in, and swallowing it would leave a gap in the result. That is also how the single call behaves for its caller today, so nothing new has to be learned.

Whether a `ResultHolder` starts its work when it is created or only when it is consumed is something I still have to check, and I do not want the list forms to depend on it. They wait for nothing and inspect nothing; they return each holder as it came. The documentation therefore says that every holder is to be consumed just as one from the single call would be. If the work is deferred, a caller who ignores the list gets no more done than one who ignores a single holder.

The `accept` string needs care. `fileDeleteAll` and `shareToGroupAll` pass the same value along with every id, which is right when it is a setting for the whole operation. `FilesApi` calls the second parameter of its delete `destName`, so I would confirm that it does not have to differ per file. The documentation says plainly that the value is common to all ids, and points to the single method for ids that need different ones. The target in the copy and move forms is likewise shared; it is probably a folder, since neither operation takes a name.

The opening comment also has to change. It says that every method except `openReadStream`, `uploadFile` and `commitUpload` returns a `ResultHolder` around its result, and the list forms make that untrue, because they return a list of holders. I set them apart explicitly and describe their shape there. The only new import is `ArrayList`; `List` and `NonNull` are already in use in this interface.

A test should use a stub whose single-file methods record their arguments and return a distinct holder per call, while the default methods run for real. For each of the four operations it should pin down that three ids give three calls in the input order with the shared arguments intact, and that the returned holders are the very instances the stub handed out, in the same positions. Further cases should cover the empty list, a repeated id giving two entries, and a failing holder in the middle with the last id still attempted.

@@ -1,8 +1,10 @@
 /*
  * Contract for file operations: existence checks, listing, search, copy and move, sharing,
- * recents, backups, revisions and streamed uploads. Every method except openReadStream, uploadFile
- * and commitUpload returns a ResultHolder around its result; those three return their value
- * directly and declare Throwable. FileParams is the mutable carrier of inputs for a versioned
+ * recents, backups, revisions and streamed uploads. Apart from the methods ending in All, every
+ * method except openReadStream, uploadFile and commitUpload returns a ResultHolder around its
+ * result; those three return their value directly and declare Throwable. The methods ending in All
+ * take a list of ids and return a list with one ResultHolder per id, in the same order.
+ * FileParams is the mutable carrier of inputs for a versioned
  * upload, and FileRequests.commitUploadParams reads its fields to build the stream request.
  */
 package files;
@@ -37,6 +39,7 @@
 
 import app.login.ResultHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +62,46 @@
 
     ResultHolder<FileResult> copyNow(FileId sourceId, FileId targetId, Files.DeduplicateStrategy deduplicateStrategy);
 
+    /**
+     * Copies each of the given files to the same target under the same strategy, with one copyNow
+     * call per id.
+     *
+     * @param sourceIds what to copy; an id given twice is copied twice
+     * @return one holder per id, in the order of sourceIds, each to be consumed as one from
+     *         copyNow would be; a failed copy is reported in its own holder and does not stop
+     *         the others
+     */
+    default List<ResultHolder<FileResult>> copyNowAll(@NonNull List<FileId> sourceIds, FileId targetId, Files.DeduplicateStrategy deduplicateStrategy) {
+        List<ResultHolder<FileResult>> holders = new ArrayList<>(sourceIds.size());
+        for (FileId sourceId : sourceIds) {
+            holders.add(copyNow(sourceId, targetId, deduplicateStrategy));
+        }
+        return holders;
+    }
+
     ResultHolder<CopyNowAndSharedLink> copyNowAndShare(FileId sourceId, FileId targetId, Files.DeduplicateStrategy deduplicateStrategy, @Nullable String shortDesc);
 
     ResultHolder<Details> details(FileId id);
 
     ResultHolder<Boolean> fileDelete(FileId id, String accept);
 
+    /**
+     * Deletes each of the given files, with one fileDelete call per id.
+     *
+     * @param ids    what to delete
+     * @param accept passed unchanged with every id; use fileDelete for ids that need different
+     *               values
+     * @return one holder per id, in the order of ids, each to be consumed as one from fileDelete
+     *         would be; a failed delete is reported in its own holder and does not stop the others
+     */
+    default List<ResultHolder<Boolean>> fileDeleteAll(@NonNull List<FileId> ids, String accept) {
+        List<ResultHolder<Boolean>> holders = new ArrayList<>(ids.size());
+        for (FileId id : ids) {
+            holders.add(fileDelete(id, accept));
+        }
+        return holders;
+    }
+
     ResultHolder<FileResult> fileRenameWithResult(FileId id, String name);
 
     ResultHolder<FileResult> fileResult(FileId id);
@@ -99,6 +136,22 @@
 
     ResultHolder<FileResult> moveTo(FileId sourceId, FileId targetId, Files.DeduplicateStrategy deduplicateStrategy);
 
+    /**
+     * Moves each of the given files to the same target under the same strategy, with one moveTo
+     * call per id.
+     *
+     * @param sourceIds what to move
+     * @return one holder per id, in the order of sourceIds, each to be consumed as one from moveTo
+     *         would be; a failed move is reported in its own holder and does not stop the others
+     */
+    default List<ResultHolder<FileResult>> moveToAll(@NonNull List<FileId> sourceIds, FileId targetId, Files.DeduplicateStrategy deduplicateStrategy) {
+        List<ResultHolder<FileResult>> holders = new ArrayList<>(sourceIds.size());
+        for (FileId sourceId : sourceIds) {
+            holders.add(moveTo(sourceId, targetId, deduplicateStrategy));
+        }
+        return holders;
+    }
+
     ResultHolder<OfferBackupResponse> offerBackup(@NonNull OfferBackupRequest offerBackupRequest);
 
     ResultHolder<FileOpProgress> progress(Long uploadId);
@@ -112,6 +165,23 @@
     ResultHolder<String> sharePublicly(FileId id, boolean publicly);
 
     ResultHolder<Void> shareToGroup(FileId id, Long groupId, String accept);
+
+    /**
+     * Shares each of the given files to the same group, with one shareToGroup call per id.
+     *
+     * @param ids    what to share
+     * @param accept passed unchanged with every id; use shareToGroup for ids that need different
+     *               values
+     * @return one holder per id, in the order of ids, each to be consumed as one from shareToGroup
+     *         would be; a failed share is reported in its own holder and does not stop the others
+     */
+    default List<ResultHolder<Void>> shareToGroupAll(@NonNull List<FileId> ids, Long groupId, String accept) {
+        List<ResultHolder<Void>> holders = new ArrayList<>(ids.size());
+        for (FileId id : ids) {
+            holders.add(shareToGroup(id, groupId, accept));
+        }
+        return holders;
+    }
 
     ResultHolder<FileResult> streamCommit(FileId id, String revision, DataType dataType);
 
